The size and pace of a chicken flock are fixed inside ChickenController. Every flock gets 3 or 4 hens beside the rooster, waits 10 minutes before its first timer event, 7 minutes after a show event and 10 minutes after a hide event. A scene that wants a bigger flock, a lone rooster or a livelier cycle cannot have one, and trying out the cycle by hand means waiting out those minutes. Let whoever creates the controller choose the hen range and the three waits. Reject values that make no sense, and keep today's numbers when nothing is chosen.

ChickenController takes only a LandscapeView3, so whoever creates it has no say in how the flock looks or behaves over time. The numbers that decide this are literals in the class body: the delay passed to Timer, the bounds passed to Random.nextInt for chickenCount, and the two delays passed to timer.schedule. They are all sensible defaults, but changing any of them for one scene means changing it for every scene.

The four values belong together because they describe one flock. The hen range sets its size, and the three waits set the rhythm of the show and hide cycle. I want them in one small class, ChickenFlockOptions, accepted as a second constructor parameter with a default. Four loose parameters on the controller would also work, but three of them would be Long values in a row, which are easy to mix up when passed by position. A class also gives the checks and the explanation of each wait a natural home.

Mutable properties on the controller are the other obvious route, and I reject them. Both chickenCount and timer are initialised while the controller is being constructed, so a hen range or first delay assigned afterwards would arrive too late to matter. A constructor parameter is available to those initialisers, and read-only properties make it clear that the choice is made once per flock.

Existing construction has to keep working. VillageLifePart builds the controller with a single argument, and that call still compiles because options defaults to ChickenFlockOptions(). The defaults repeat the present numbers: hens 3..4, firstDelay 600000 ms, afterShowDelay 420000 ms and afterHideDelay 600000 ms.

The hen count needs care with its bounds. Today Random.nextInt(3, 5) has an exclusive upper bound, so it yields 3 or 4. An IntRange is inclusive at both ends, so the matching default is 3..4 and not 3..5. Drawing with options.hens.random(Random) then gives 3 or 4 with equal odds, as now. With hens = 6..8 the result is 6, 7 or 8, which the present line can never produce, and with hens = 0..0 it is always 0, which leaves the rooster on his own. I prefer the inclusive form for callers because the range reads exactly as the flock will be.

For the waits, take a scene that wants a quick cycle and passes afterShowDelay = 60000L. Under the present lines the event after a show comes 420000 ms later whatever the scene wants. With the option, the show branch sets the state to "hide" and schedules the next event 60000 ms later. The other two waits keep their 600000 ms unless they are chosen as well, so one value can be changed without restating the rest.

The first wait and the wait after a hide event are both 10 minutes today, and I considered a single option for them. They do different jobs, though. The first one only holds back the start of the cycle, while the second decides how often the controller looks again during the day to see whether night has come. Someone trying out the cycle may want a short first wait without frequent checks afterwards, so I keep them apart. The wait after a hide event applies by day and at night alike, because the schedule call sits after the night check and not inside it, and the description of the option should say so.

Bad values should fail when the options are created, since the cause is plain there. An empty range such as 4..3 has nothing to draw from, and a negative lower bound has no meaning as a number of hens, so both are refused with an IllegalArgumentException from require. A delay of zero or less is refused too. Each event schedules the next one, so a zero delay would probably make the cycle fire without any pause. I set no upper limits, because a very large flock or a very long wait is a matter of taste and not an error.

Several comments state the fixed numbers as facts, and they stop being true once the numbers are options. That covers the description at the top, the notes on timer and chickenCount, the note on the wait after a show and the one about rechecking every 10 minutes during the day. They should name the option instead, and the default minutes move to the class that now holds them.

A test can pin most of this without a landscape. ChickenFlockOptions() should report 3..4, 600000, 420000 and 600000. The range 0..0 should be accepted, while 4..3, -1..2 and a delay of 0 should each throw. If the tests can supply a view with a WinterLandscape and a controllable timer, a further case should check that a custom afterShowDelay is what gets scheduled after a show event, and that afterHideDelay is used both by day and at night.

@@ -1,6 +1,7 @@
 /*
  * Manages a small flock of chicken actors on a winter landscape, loading each one asynchronously
- * into the village life container. The flock is one rooster plus 3 or 4 hens. refresh() randomly
+ * into the village life container. The flock is one rooster plus some hens, whose number and whose
+ * timer delays come from ChickenFlockOptions (3 or 4 hens by default). refresh() randomly
  * decides whether the flock is active, scatters and grazes it with a randomly picked weight, then
  * starts a repeating timer cycle. On each timer event the cycle flips between a "show" state and a
  * "hide" state and reschedules itself. placeChickens, scatterAround and clearChickens all act on
@@ -17,7 +18,45 @@
 import app.landscape4.VillageLifePart
 import kotlin.random.Random
 
-class ChickenController(private val view: LandscapeView3) {
+/**
+ * Sets the size and the pace of one flock. All delays are in milliseconds.
+ */
+class ChickenFlockOptions(
+    /**
+     * The number of hens is drawn from this range, both ends included. The rooster is not counted,
+     * so 0..0 leaves him on his own.
+     */
+    val hens: IntRange = 3..4,
+
+    /**
+     * The wait before the first timer event, 10 minutes by default.
+     */
+    val firstDelay: Long = 10L * 60L * 1000L,
+
+    /**
+     * The wait between a show event and the next event, 7 minutes by default.
+     */
+    val afterShowDelay: Long = 7L * 60L * 1000L,
+
+    /**
+     * The wait between a hide event and the next event, by day and at night, 10 minutes by default.
+     */
+    val afterHideDelay: Long = 10L * 60L * 1000L
+) {
+
+    init {
+        require(!hens.isEmpty() && hens.first >= 0) { "Invalid hen range: $hens" }
+        // Each event schedules the next one, so every delay has to leave a pause.
+        require(firstDelay > 0L) { "firstDelay must be positive: $firstDelay" }
+        require(afterShowDelay > 0L) { "afterShowDelay must be positive: $afterShowDelay" }
+        require(afterHideDelay > 0L) { "afterHideDelay must be positive: $afterHideDelay" }
+    }
+}
+
+class ChickenController(
+    private val view: LandscapeView3,
+    private val options: ChickenFlockOptions = ChickenFlockOptions()
+) {
 
     private var active: Boolean = false
 
@@ -38,15 +77,15 @@
     private val container = village.life.getContainer()
 
     /**
-     * The first delay is 10 minutes, which is 600000 ms.
-     */
-    private val timer = Timer(10L * 60L * 1000L)
-
-    /**
-     * The upper bound is exclusive, so this yields 3 or 4 hens, giving a flock of 4 or 5 with the
-     * rooster.
-     */
-    private val chickenCount = Random.nextInt(3, 5)
+     * The first delay comes from the options.
+     */
+    private val timer = Timer(options.firstDelay)
+
+    /**
+     * The number of hens. Both ends of the range are included, so the default yields 3 or 4 hens,
+     * giving a flock of 4 or 5 with the rooster.
+     */
+    private val chickenCount = options.hens.random(Random)
 
     /**
      * refresh() picks one of these values and passes it to both scatter and graze.
@@ -106,11 +145,11 @@
                         }
                     }
                     timer.setState("hide")
-                    // After a show, the next event fires in 7 minutes (420000 ms).
-                    timer.schedule(7L * 60L * 1000L)
+                    // After a show, the next event fires once afterShowDelay has passed.
+                    timer.schedule(options.afterShowDelay)
                 } else {
                     // Only at night are chickens re-added, grazed and switched back to "show".
-                    // During the day the state stays "hide" and is rechecked every 10 minutes.
+                    // During the day the state stays "hide" and is rechecked every afterHideDelay.
                     if (!daytime) {
                         for (b in list) {
                             val chicken = b.script as Chicken
@@ -123,7 +162,7 @@
                         timer.setState("show")
 
                     }
-                    timer.schedule(10L * 60L * 1000L)
+                    timer.schedule(options.afterHideDelay)
                 }
             }
         }
